A movie or episode that was watched to its end cannot be watched again properly. Its position is saved once more at the end, so opening it later jumps straight back there and it closes again almost at once. A finished item should play from the beginning when it is reopened. Items stopped partway through should still resume where they were left.

The description of PlaybackEffects says that a position is saved when playback stops, and it counts the item's own end as one such stop. It also says that reaching the end closes the item. The resume effect only asks whether saved.positionMs is above zero and whether the player holds the target's url, then seeks. Nothing separates a position in the middle from one at the end. Unless the saved progress drops finished items somewhere else, which still has to be checked, reopening a finished movie seeks to its last moment, playback ends and the item closes.

The comparison that is missing is against the item's duration, and the player usually does not know that yet when the effect runs just after the item is set. I could wait for the duration before seeking, but then every ordinary resume would begin loading at the start and jump afterwards, and an item whose duration stays unknown would never resume. I could store zero when an item finishes, but other readers of the saved progress may rely on the real position, and rows already saved would keep the problem. So I keep the immediate seek and correct it only when the duration, once known, shows that the position was the end.

The correction belongs in a player listener on timeline changes. When the real duration replaces the unset one, the callback can seek to zero directly, normally before the player has loaded enough to report the end. A change that still has no duration is ignored and the listener keeps waiting. Once the duration is known the listener removes itself, so later timeline changes cannot move the viewer. The effect stays suspended until the target changes or the screen goes away, and its finally block removes the listener then. If the duration is already known when the effect starts, the decision is made at once: a position at the end causes no seek, and any other seeks as before.

I treat the last second as the end, because a reloaded stream may report a slightly different duration. A wider margin would also restart items that someone deliberately left during the closing minutes, which is not wanted. Take a movie of 7,200,000 ms saved at 7,200,000. Today the player seeks to 7,200,000, playback ends and the item closes. With the new check, 7,200,000 is not below 7,199,000, so playback goes to 0. The same movie saved at 2,400,000 seeks to 2,400,000 both today and afterwards, with no second seek.

A test with a fake player should pin down both of those cases, the boundary at 7,199,000 against 7,198,999, and a first timeline change with an unset duration followed by one with a real duration. It should also check that the listener is gone after cancellation. The function's description needs a few words too, since a finished item no longer starts at its saved position.

@@ -14,14 +14,45 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import watchprogress.WatchProgressEntity
 
+/** A saved position this close to the duration, or past it, is the item's end. */
+private const val END_MARGIN_MS = 1_000L
+
+/**
+ * Seeks [player] to [positionMs], or plays from the beginning if that is the item's end. The duration is mostly
+ * unknown until the item has loaded, so the end is checked again then; suspends until cancelled in that case.
+ */
+private suspend fun resumeAt(player: ExoPlayer, positionMs: Long) {
+    fun atEnd() = player.duration != C.TIME_UNSET && positionMs >= player.duration - END_MARGIN_MS
+    if (atEnd()) return
+    player.seekTo(positionMs)
+    if (player.duration != C.TIME_UNSET) return
+    val listener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (player.duration == C.TIME_UNSET) return
+            player.removeListener(this)
+            if (atEnd()) player.seekTo(0L)
+        }
+    }
+    player.addListener(listener)
+    try {
+        awaitCancellation()
+    } finally {
+        player.removeListener(listener)
+    }
+}
+
 /**
  * GuideScreen's effects for a movie, an episode or a catch-up programme playing [target] on [player]: a movie or
- * an episode starts at its saved watch-progress position and PlaybackReporter saves its position while it plays,
+ * an episode starts at its saved watch-progress position (at the beginning if it was watched to its end) and
+ * PlaybackReporter saves its position while it plays,
  * once more when it stops (Back, its end, another item); the end of any of the three closes it (CatchupCoroutine).
  */
 @Composable
@@ -38,7 +69,7 @@
     // After GuideScreen's SyncTask has put the target on the player.
     LaunchedEffect(target) {
         val saved = target?.let { current.value.watchProgress[it.id] } as WatchProgressEntity? ?: return@LaunchedEffect
-        if (saved.positionMs > 0 && player.currentMediaItem?.localConfiguration?.uri.toString() == target!!.url) player.seekTo(saved.positionMs)
+        if (saved.positionMs > 0 && player.currentMediaItem?.localConfiguration?.uri.toString() == target!!.url) resumeAt(player, saved.positionMs)
     }
     DisposableEffect(target) {
         val state = current.value
